Card messages are not announced well by screen readers. The action button is a plain layout with no spoken label, the card image has no description, and the decorative arrow next to the action gets focus of its own. Recycled rows can also keep a stale description from an earlier message. Each card should announce its image and its action the way they appear on screen.

The holder builds a card from an optional rounded image, the message text, an action row made of `actionText` and `arrowImage` inside `actionLayout`, and a time label. `bind` decides what is visible. The image appears only when the meta carries an image value, and the action row appears only for actionable messages in certain chat states. In that case `actionText` shows the meta's action value, or `StringRes.card_action_default` when that value is null, and `actionLayout` gets this holder as its click listener. None of these views gets a content description. `actionLayout` becomes clickable without any label of its own. `avatarImage` is a bare image, even though it is clickable too, since it always gets a listener that reports the click through `callback.onImageClick`. `arrowImage` is purely decorative, yet it stays in the accessibility tree.

I want the label TalkBack reads to match what the user sees. For the action row, the simplest reliable source is `actionText.getText()`, read after the label has been set. That already covers both the meta label and the default resource, with no second call to resolve the string resource. For the image, I use `titleText.getText()`. `MessagesView.setMessageText` has just rendered the message into that view, so the description is the same text the card shows, and it does not depend on the raw type of `message.getMessage()`. I considered a fixed string such as "image", but the message text tells a screen-reader user far more about what the picture belongs to.

Recycling is the main edge case. A holder bound first to a card with an image and an action, then to one with neither, would keep the old descriptions on hidden views. Hidden views are not read, but a later rebind could make a view visible again before its description is refreshed. So both hide branches clear the description with null: the branch where the image is `GONE`, and the final `else` where the action row is `GONE`. The branch inside the action block that hides the row for statuses 4 and 3 cannot be reached under the outer condition, which only admits 2, 6 and 5. I leave it as it is. The arrow is marked not important for accessibility once, in the constructor, because that never changes between binds.

Take a card whose meta action value is "Read" and whose chat status is 2. Today `actionText` shows "Read" and `actionLayout.getContentDescription()` is null. After the change it returns "Read". If the action value is null, the description becomes whatever the default label resource resolves to, the same text the button shows. For a card without an image, `avatarImage.getContentDescription()` is null both before and after. With an image, it becomes the card's message text.

Visible text, click handling and the resource fragment flow are untouched, so the existing row test that checks "Read" and performs a click still holds. A test should check that `actionLayout.getContentDescription()` equals the visible action label. It should also check that rebinding the same holder to a card without an action or image leaves both descriptions null.

@@ -82,6 +82,8 @@
 		actionText.setTypeface(ViewUtils.headingTypeface());
 		arrowImage = view.findViewById(ViewIds.card_action_arrow);
 		arrowImage.setColorFilter(ColorUtils.getTintColor(view.getContext()));
+		// The arrow is decorative; the action layout carries the spoken label.
+		arrowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		timeText = view.findViewById(ViewIds.card_time);
 		timeText.setTypeface(ViewUtils.bodyTypeface());
 	}
@@ -133,8 +135,12 @@
 		boolean tail = true;
 		if (message.getMeta() == null || message.getMeta().getImage() == null || message.getMeta().getImage().getValue() == null) {
 			avatarImage.setVisibility(View.GONE);
+			// Clear any description left over from a previously bound message.
+			avatarImage.setContentDescription(null);
 		} else {
 			avatarImage.setVisibility(View.VISIBLE);
+			// Screen readers announce the image with the card's rendered message text.
+			avatarImage.setContentDescription(titleText.getText());
 			tail = false;
 			ImageLoader.loadRounded(avatarImage, message.getMeta().getImage().getValue(), 12.0F);
 		}
@@ -158,6 +164,8 @@
 			} else {
 				actionText.setText(label);
 			}
+			// The clickable layout is announced with the label it shows, default or not.
+			actionLayout.setContentDescription(actionText.getText());
 
 			if (chat.getStatus() == 4 || chat.getStatus() == 3) {
 				actionLayout.setVisibility(View.GONE);
@@ -168,6 +176,8 @@
 			tail = false;
 		} else {
 			actionLayout.setVisibility(View.GONE);
+			// Clear any description left over from a previously bound message.
+			actionLayout.setContentDescription(null);
 		}
 
 		bindTimeView(message, tail, cardLayout, timeText, null, true);
